The three reads in the profile client (band profile, provider profile and media) each carry their own full copy of the request set-up and of the rule for a failed call: tell the error handler and return null, or rethrow when there is no handler. Any adjustment to that rule has to be made three times, and a missed copy would make one read fail differently from the others. State the rule once for all reads. URLs, headers, results and exceptions must stay as they are for callers. The class description should also mention provider profiles, which it leaves out.

The three public reads differ in very little. getBandProfile and getProviderProfile differ in the path and the response class, and getMedia differs in those two, in the name of its URI variable and in turning an array into a list. Everything else is repeated: building a HashMap with one entry, calling client.exchange with HttpMethod.GET and acceptJson(), taking the body, and catching RestClientException with the same handler-or-rethrow branch.

The repetition matters most in the catch block, because that is policy rather than plumbing. The class comment promises that each call treats a RestClientException the same way, yet nothing in the code ties the three copies together. The promise holds today only because the copies happen to agree, and a fourth read would need a fourth copy. I want the structure to carry the promise.

So I put the whole exchange behind one private generic method, get, which takes the path, the name and value of the single URI variable, and the response class. Each public method then says only what is particular to it. The band read becomes a path, a variable name, a value and a class, which is about as much as there is to know about it.

The code suggests a smaller alternative: leave the three try blocks alone and extract only the body of the catch into a helper that either notifies the handler or throws. That would still leave every public method with its own try and catch, and with the awkward shape where a helper sometimes throws and the caller must return null after it. It would also leave the map and the exchange call repeated. Wrapping the full call costs no more and removes all of it.

I also considered passing the variable positionally, since exchange accepts trailing values as well as a map. I stay with the map. A lone null argument in a varargs position is a known trap in Java, and a map with a null value behaves as the present HashMap does. Every template here has exactly one variable, so Collections.singletonMap is enough; it accepts a null value just as HashMap does. Collections is already imported, and HashMap then has no remaining use, so its import goes.

Take getBandProfile("42"). Under the present lines the map holds profile mapped to "42", the template is baseUrl followed by band/{profile}, and the request ends in band/42 with the header from acceptJson(). Under the new lines get receives "band/{profile}", "profile", "42" and BandProfileData.class, builds the same template and an equal one-entry map, and asks for the same class. The request and the returned body are the same.

Now take getMedia(7L) when the server answers 404 and a handler is set. RestTemplate's default treatment raises a subclass of RestClientException; today the catch in getMedia hands it to onRestClientExceptionThrown and returns null. In the new form get does exactly that and returns null, the media variable is null, and the existing conditional turns that into a null list. With no handler, get rethrows the very same exception object, so the caller sees the same type and message as before.

There is one shift in getMedia worth checking. The copy into an ArrayList sits inside the try block at present and moves outside it. Arrays.asList and the ArrayList constructor do not raise RestClientException, so nothing that was caught before now escapes. A successful response with an empty body also keeps its meaning: getBody gives null, the handler is not called, and the method returns null. The list remains a mutable ArrayList, so a caller that adds to it or removes from it is not affected.

I evaluate acceptJson() and the URL concatenation inside the try block of get, as the present methods do. That keeps the scope of the catch as wide as it is now around the request itself. In the catch I keep the branch in its present order, handler first and rethrow last, so the moved logic can be compared with the old at a glance. An exception thrown by the handler itself still propagates, as it does now.

The public signatures do not move. The profile screens cast their source to this class and pass the id as text to getBandProfile and getProviderProfile, and they keep compiling and getting the same objects. Keeping get private means nothing outside can start to depend on its shape, which leaves room to widen it if a later read needs two variables or a different verb.

The class comment needs attention too. It speaks of band profiles and media but not of provider profiles, although getProviderProfile is right there. Since I am restating how failures are treated and why all reads agree, I rewrite it to name all three kinds of read and to say that they share one method. The detail about the single URI variable belongs with get, so its own comment holds that.

For tests, I would bind a MockRestServiceServer to the template that getClient() returns and pin each read on three points: the requested path and Accept header, null plus one handler notification on an error status, and the original exception when no handler is set. For media I would add an empty array giving an empty list rather than null, because that distinction lives outside the shared method. Running the same failure checks across all three reads is the useful part, since uniform treatment is the reason for the work.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
@@ -19,9 +18,10 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Client that reads band profiles and the media of any profile. On a RestClientException, each
- * call passes the exception to the error handler and returns null, or rethrows it when no handler
- * is set.
+ * Client that reads band profiles, provider profiles and the media of any profile. Every read is
+ * sent by one private method, so all of them ask for the same media type and treat a
+ * RestClientException alike: it goes to the error handler and the call returns null, or it is
+ * rethrown when no handler is set.
  */
 public final class ProfileRepositoryImpl implements CoverService {
 
@@ -52,13 +52,14 @@
     }
 
     /**
-     * The band with this nickname, or with this id when the text is a number.
+     * Sends a GET for the path, which is relative to the base URL and holds exactly one URI
+     * variable, and returns the body. Returns null when the response has no body, or when the call
+     * failed and the error handler was told.
      */
-    public BandProfileData getBandProfile(String profile) {
+    private <T> T get(String path, String variable, Object value, Class<T> responseType) {
         try {
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("profile", profile);
-            return client.exchange(baseUrl + "band/{profile}", HttpMethod.GET, acceptJson(), BandProfileData.class, uriVars).getBody();
+            return client.exchange(baseUrl + path, HttpMethod.GET, acceptJson(), responseType,
+                    Collections.singletonMap(variable, value)).getBody();
         } catch (RestClientException e) {
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
@@ -69,38 +70,25 @@
     }
 
     /**
+     * The band with this nickname, or with this id when the text is a number.
+     */
+    public BandProfileData getBandProfile(String profile) {
+        return get("band/{profile}", "profile", profile, BandProfileData.class);
+    }
+
+    /**
      * The provider with this nickname, or with this id when the text is a number.
      */
     public CommonProviderProfileData getProviderProfile(String profile) {
-        try {
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("profile", profile);
-            return client.exchange(baseUrl + "provider/{profile}", HttpMethod.GET, acceptJson(), CommonProviderProfileData.class, uriVars).getBody();
-        } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
+        return get("provider/{profile}", "profile", profile, CommonProviderProfileData.class);
     }
 
     /**
      * The media the profile has published.
      */
     public List<MediaData> getMedia(Long profileId) {
-        try {
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("profileId", profileId);
-            MediaData[] media = client.exchange(baseUrl + "{profileId}/media", HttpMethod.GET, acceptJson(), MediaData[].class, uriVars).getBody();
-            return media != null ? new ArrayList<>(Arrays.asList(media)) : null;
-        } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
+        MediaData[] media = get("{profileId}/media", "profileId", profileId, MediaData[].class);
+        return media != null ? new ArrayList<>(Arrays.asList(media)) : null;
     }
 
     /**
